The share dialog always lists all six built-in platforms: WeChat friends, Moments, QQ, QZone, Weibo and messages. An app that has no Weibo key configured, or does not want SMS sharing, has no way to leave those rows out. Users can pick a platform that cannot work. There should be a way to hide chosen built-in platforms from the list, using the same platform names that `setPlatform` takes. Custom entries must still follow the remaining platforms and run the right listener. With nothing hidden, the dialog must behave exactly as it does now.

Today `show` first handles an explicit platform: if `platform` is set, it shares straight to it. Otherwise it builds a `String[] items` sized `PLATFORMS.length + customers.size()`. It copies all of `PLATFORM_LABELS` into the front and appends the custom labels. The click handler maps rows back by position. If `which < PLATFORMS.length`, it shares to `PLATFORMS[which]`. Otherwise it calls the listener of `customers.get(which - PLATFORMS.length)`. So every built-in platform is always a row, and row numbers equal indexes into `PLATFORMS`. Nothing in the class lets a caller narrow that list.

That is a real gap in what the class is for. The list is the whole point of `show` when no platform is set, and the set of platforms is fixed at six. An app that shares with custom entries, as one of the activities does, still has every built-in row forced on it. That includes platforms it may not have registered with ShareSDK.

I want a way to mark built-in platforms as hidden, keyed by the same `NAME` constants that `setPlatform` already accepts. That keeps the vocabulary consistent: the caller passes `SinaWeibo.NAME` to hide Weibo, just as it would pass it to share directly. I'll store the names in a `Set<String>`, so adding the same name twice is harmless. I'll also give callers a matching way to un-hide one. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The interesting part is the row mapping. Once a platform can be missing, row `which` no longer equals `PLATFORMS[which]`. Neither `which - PLATFORMS.length` nor the comparison with `PLATFORMS.length` is right for the custom rows any more. I could keep the array and compute offsets by counting hidden entries before each index, but that scatters arithmetic through the click handler. Instead, `show` builds a local list of the platform names that are actually shown, in `PLATFORMS` order. Alongside it goes a list of labels, filled from `PLATFORM_LABELS` at the same index. The custom labels follow. The click handler then compares `which` with `shown.size()`. It either shares to `shown.get(which)` or runs `customers.get(which - shown.size()).listener`. Row and meaning come from one source, so they cannot drift apart.

Taking the shown list as a snapshot inside `show` also settles a timing question. If a caller hides or un-hides a platform while the dialog is open, the open dialog keeps the mapping it was built with. It does not read the set again at click time, when the rows on screen would no longer match. Custom entries are only ever appended, so indexing into `customers` at click time stays correct for the rows already shown.

This relies on `PLATFORMS` and `PLATFORM_LABELS` staying parallel, which the existing comment on them already states. I'll reword that comment so it says the dialog pairs them by index when it leaves hidden platforms out, rather than only that it relies on the order.

What about `setPlatform` with a platform that is also hidden? Hiding is about what the list offers, while `setPlatform` is an explicit instruction to skip the list. I'll keep the direct path untouched, so an explicitly set platform is still shared to even if hidden, and I'll say so in the method's doc. Changing that would silently turn an explicit share into nothing, which seems worse.

Names that are not among the six built-ins are simply never consulted, because the filter only looks up entries of `PLATFORMS`. So hiding an unknown name has no effect, and I'll document that instead of throwing. Null goes into a `HashSet` without trouble and is never matched either.

There is one new edge case. If all six built-ins are hidden and there are no custom entries, the label list is empty. Today that can never happen, because there are always six rows. With an empty list, an `AlertDialog` with no items would appear as a blank box with nothing to pick. I'll return from `show` without opening anything in that case. With at least one custom entry, the dialog still opens and shows only the custom rows. The click handler then sees `shown.size()` of 0 and sends every row to its custom listener.

Here are two examples. First, take two custom entries and nothing hidden. Today `items` has 8 rows, row 2 shares to `QQ.NAME`, and row 7 runs the second custom listener with a null View. Under the new lines, `shown` holds all six names in the same order and the labels come out identical. Row 2 still shares to QQ, and row 7 still runs the second custom listener through `customers.get(7 - 6)`. Nothing a current caller sees changes. Neither activity that uses the class hides anything, so both keep exactly today's dialog.

Second, take the same two custom entries with `QQ.NAME` hidden. The list has 7 rows: WeChat friends, Moments, QZone, Weibo, messages, then the two custom labels. Row 2 now shares to `QZone.NAME` rather than QQ. Row 5 runs the first custom listener through `customers.get(5 - 5)`, and row 6 runs the second. Under the present lines there is no way to reach this state at all.

I'll also update the comments that would otherwise become false. The file header says the list shows "the six built-in platforms"; it should say the built-in platforms that are not hidden. The worked example in `show` counts eight rows with rows 0 to 5 as platforms. I'll replace it with the hidden-QQ example, and adjust the note on the custom branch about which row runs which listener. The Chinese class comment gets a short clause noting that hidden built-in platforms are left out of the list.

A test should pin down several things. With nothing hidden, the labels and the row-to-platform mapping match today's order. With one platform hidden, the following rows shift by one and custom rows start right after the last shown platform. Hiding and then un-hiding a platform restores it in its original position, not at the end. Hiding an unknown name changes nothing. Hiding everything with no custom entries opens no dialog. A set platform still shares directly even when it is hidden.

None of the other setters need to change. Content is still read only when `share` runs, so hiding platforms can happen in any order relative to the other setters before `show`. That matches the promise in the file header.

@@ -1,7 +1,8 @@
 /*
  * Collects share content through setters and shares it via ShareSDK when show is called. With a
- * platform set, show shares straight to it. Otherwise it lists the six built-in platforms followed
- * by any custom entries in the order they were added. A pick either shares to that platform or
+ * platform set, show shares straight to it. Otherwise it lists the built-in platforms that have not
+ * been hidden, in their fixed order, followed by any custom entries in the order they were added.
+ * If that list would be empty, no dialog opens. A pick either shares to that platform or
  * runs the custom entry's listener. The setters may be called in any order before show, because
  * the values are only read when the share happens.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -27,12 +30,12 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * 一键分享：设置分享内容后show()。指定了平台则直接分享到该平台，否则弹出平台列表（含自定义图标）供选择。
+ * 一键分享：设置分享内容后show()。指定了平台则直接分享到该平台，否则弹出平台列表（含自定义图标）供选择，已隐藏的内置平台不在列表中。
  */
 public class OnekeyShare {
 	/**
-	 * Parallel to PLATFORM_LABELS: index i of each names the same platform, and the dialog relies
-	 * on that order.
+	 * Parallel to PLATFORM_LABELS: index i of each names the same platform, and the dialog pairs
+	 * them by index when it leaves hidden platforms out, keeping this order for the rest.
 	 */
 	private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME,
 			SinaWeibo.NAME, ShortMessage.NAME};
@@ -47,6 +50,7 @@
 	private ShareContentCustomizeCallback customizeCallback;
 	private PlatformActionListener callback;
 	private List<CustomerLogo> customers = new ArrayList<CustomerLogo>();
+	private Set<String> hiddenPlatforms = new HashSet<String>();
 
 	/**
 	 * Applied through SSOSetting on the platform when sharing.
@@ -114,27 +118,56 @@
 		customers.add(customer);
 	}
 
+	/**
+	 * Leaves the named built-in platform out of the list that show opens. The name is one of the
+	 * platform NAME constants, such as Wechat.NAME. Names that are not built-in platforms change
+	 * nothing. A platform passed to setPlatform is still shared to directly even when hidden.
+	 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
+	/**
+	 * Puts a platform hidden by addHiddenPlatform back into the list, at its usual position.
+	 */
+	public void removeHiddenPlatform(String platform) {
+		hiddenPlatforms.remove(platform);
+	}
+
 	public void show(final Context context) {
 		if (platform != null) {
 			share(context, platform);
 			return;
 		}
-		// For example, with two custom entries items has 8 rows: rows 0 to 5 are platforms, and
-		// rows 6 and 7 are the custom labels.
-		String[] items = new String[PLATFORMS.length + customers.size()];
-		System.arraycopy(PLATFORM_LABELS, 0, items, 0, PLATFORMS.length);
+		// Only built-in platforms that are not hidden get rows, in PLATFORMS order. The shown
+		// names are taken now, so an open dialog keeps its mapping if hiding changes later.
+		final List<String> shown = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				shown.add(PLATFORMS[i]);
+				labels.add(PLATFORM_LABELS[i]);
+			}
+		}
+		// For example, with QQ hidden and two custom entries items has 7 rows: rows 0 to 4 are the
+		// remaining platforms, and rows 5 and 6 are the custom labels.
 		for (int i = 0; i < customers.size(); i++) {
-			items[PLATFORMS.length + i] = customers.get(i).label;
+			labels.add(customers.get(i).label);
 		}
+		if (labels.isEmpty()) {
+			// 所有内置平台都已隐藏且没有自定义图标，没有可选项
+			return;
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
 		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which < PLATFORMS.length) {
-					share(context, PLATFORMS[which]);
+				if (which < shown.size()) {
+					share(context, shown.get(which));
 				} else {
-					// Row 7 in that example runs the second custom listener, which gets null as
+					// Row 6 in that example runs the second custom listener, which gets null as
 					// its View argument.
-					customers.get(which - PLATFORMS.length).listener.onClick(null);
+					customers.get(which - shown.size()).listener.onClick(null);
 				}
 			}
 		}).show();
